Starting the channel heartbeat twice without stopping it in between leaves the first timer running and out of reach. Each start simply overwrites the stored subscription, so a later stop only cancels the newest timer. The orphaned one keeps reporting the old channel every 15 seconds for the rest of the process. Several flows start the heartbeat, and not all of them stop it.

Starting again with the same ids should leave the running heartbeat alone. Starting with different ids should replace it, so at most one heartbeat runs at a time. Callers should also be able to ask whether a heartbeat is currently running.

Today startStatic logs, subscribes to an interval observable that fires after 1 second and then every 15 seconds, and assigns the resulting Disposable to the static field sCalculateDisposable. It never looks at what the field already holds. stopStatic is the only method that disposes anything, and it disposes only what the field holds at that moment.

The weakness follows from those two facts. A second startStatic while a timer is running replaces the field's reference, and the previous Disposable is lost. That previous subscription is still active, so its lambda keeps calling sendHeartbeat with the ids it captured. Nothing in the class can stop it any more. A later stopStatic ends only the second timer.

This is not a theoretical sequence. startStatic is called from at least three places: the voice channel implementation, the channel SDK service and the live room view model. stopStatic is called only from the leave-channel callback and the SDK service. A user who moves between rooms, or enters a room through two of these paths, can plausibly hit start twice.

Here is a concrete case: startStatic(100, 200, 300, 1, 2) followed by startStatic(100, 201, 300, 1, 2). Under the present lines two timers run, one sending sid1 = 200 and one sending sid1 = 201, each every 15 seconds. stopStatic then ends only the sid1 = 201 timer, so the server keeps receiving heartbeats for the old room indefinitely. Calling startStatic(100, 200, 300, 1, 2) twice is just as bad: two identical timers double the report rate, and one of them can never be stopped.

I want startStatic to treat the heartbeat as a single slot. I remember the five ids the current timer reports in static fields next to sCalculateDisposable. When startStatic finds a timer still running with exactly the same ids, it logs and returns. The existing schedule then continues, rather than restarting with another 1 second initial delay. When the ids differ in any of the five values, it disposes the running timer, records the new ids and subscribes as before. With the first example above, the second call disposes the sid1 = 200 timer and only sid1 = 201 is reported. With the repeated identical call, one timer keeps running and the report rate stays at one heartbeat per 15 seconds.

I considered having startStatic always dispose and restart. That is simpler, but the same ids would then trigger an immediate heartbeat after 1 second on every redundant call. Callers that start the heartbeat from more than one flow for the same room would also keep resetting the cadence for no gain. Ignoring calls while a timer exists regardless of the ids would be wrong the other way, because switching rooms would keep reporting the old room. Comparing all five values covers both cases and stays inside what the method already receives. Keeping the last ids and comparing them is cheap; the fields are plain longs and ints.

"Running" needs a precise meaning, and I add a public static isRunning for it. It is true when the field is non-null and not disposed. This is the same condition stopStatic already uses before disposing, so stopStatic can reuse it. The error consumer ends the timer; in RxJava 2 the lambda observer probably marks itself disposed when onError arrives, so after an error isRunning returns false. The next startStatic then starts afresh even with the same ids, which is the behaviour I want. This still needs to be confirmed against the RxJava version in use. The field's own comment, the class header comment and the comment on the error consumer change to describe this.

The methods that touch the slot become static synchronized: startStatic, stopStatic and isRunning. The check-then-replace in startStatic must not interleave with a concurrent stop or start from another thread. Callers live in Kotlin and Java classes that may run on different threads, so this is probably needed. The interval callbacks run on a computation thread but read only their captured final parameters, never the static fields, so they do not take the lock. isSameTarget is private, is called only from inside startStatic while the lock is held, and needs no locking of its own. sendHeartbeat stays as it is; the request it builds and the service and function names it sends are unchanged, so nothing on the server side sees a difference.

The signatures of startStatic and stopStatic stay the same, so every existing call compiles and behaves as before in the normal start–stop–start pattern. The only visible changes are these: a redundant start with identical ids no longer creates a second timer, a start with new ids cancels the old timer, and isRunning is newly available. stopStatic keeps its tolerance for being called before any start or twice in a row. I leave the remembered ids in place after a stop, because isRunning is false then and the next start records fresh values anyway.

A test should pin down four things. Two starts with identical ids leave isRunning true, and a single stop makes it false with no timer left behind. Two starts with different ids followed by a stop leave no active subscription; the first Disposable should report isDisposed after the second start. stopStatic before any start and twice in a row still does nothing harmful. A test scheduler for the interval would let the heartbeat count be asserted: one send per period, not two.

@@ -2,7 +2,9 @@
  * Sends heartbeat requests to the igameCalculate service on a timer. startStatic subscribes to an
  * RxJava interval that first fires 1 second after start and then every 15 seconds. Each tick
  * builds a HeartbeatReq from the same ids and sends it through ProtocolService. stopStatic
- * disposes the subscription, which is kept in one static field shared by both methods. Replies and
+ * disposes the subscription, which is kept in one static field shared by both methods. Calling
+ * startStatic again with the ids already being reported keeps the running timer; with other ids it
+ * disposes that timer before starting a new one, so at most one heartbeat runs. Replies and
  * failures are only logged.
  */
 package com.fentezo.hagotv.common.role;
@@ -29,14 +31,39 @@
 public class JoinChannelCalculate {
     private static String logTag = "JoinChannelCalculateStaticUtils";
     /**
-     * Null before the first start and after stopStatic.
+     * Null before the first start and after stopStatic. startStatic replaces it when the reported
+     * ids change.
      */
     private static Disposable sCalculateDisposable;
+    /**
+     * The ids carried by the heartbeat that sCalculateDisposable currently drives.
+     */
+    private static long sBusinessUid;
+    private static long sSid1;
+    private static long sSid2;
+    private static int sCType;
+    private static int sSid3;
 
-    public static void startStatic(final long businessUid, final long sid1, final long sid2, final int cType, final int sid3) {
+    public static synchronized void startStatic(final long businessUid, final long sid1, final long sid2, final int cType, final int sid3) {
         KLog.info(logTag, "startStatic");
+        if (isRunning()) {
+            if (isSameTarget(businessUid, sid1, sid2, cType, sid3)) {
+                // Already reporting these ids, keep the current timer and its schedule.
+                KLog.info(logTag, "startStatic ignored, heartbeat already running");
+                return;
+            }
+            // Another channel or role: only one heartbeat is reported at a time.
+            KLog.info(logTag, "startStatic replaces running heartbeat");
+            sCalculateDisposable.dispose();
+        }
+        sBusinessUid = businessUid;
+        sSid1 = sid1;
+        sSid2 = sid2;
+        sCType = cType;
+        sSid3 = sid3;
         // The tick counter is ignored, so every heartbeat carries the same values. An error
-        // reaching the error consumer ends the timer and is only logged.
+        // reaching the error consumer ends the timer and is only logged; isRunning then reports
+        // false and the next startStatic begins a new timer.
         sCalculateDisposable = io.reactivex.Observable.interval(1L, 15L, TimeUnit.SECONDS).subscribe(
                 (Consumer<Long>) aLong -> sendHeartbeat(businessUid, sid1, sid2, cType, sid3, new ProtocolService.CallBack<IgameCalculate.HeartbeatResp>() {
 
@@ -61,13 +88,26 @@
         );
     }
 
-    public static void stopStatic() {
+    public static synchronized void stopStatic() {
         KLog.info(logTag, "stopStatic");
         // These checks let stopStatic run before any start or twice in a row without failing.
-        if (sCalculateDisposable != null && !sCalculateDisposable.isDisposed()) {
+        if (isRunning()) {
             sCalculateDisposable.dispose();
         }
         sCalculateDisposable = null;
+    }
+
+    /**
+     * Whether a heartbeat timer is currently scheduled. False before the first start, after
+     * stopStatic and after the timer has ended with an error.
+     */
+    public static synchronized boolean isRunning() {
+        return sCalculateDisposable != null && !sCalculateDisposable.isDisposed();
+    }
+
+    private static boolean isSameTarget(long businessUid, long sid1, long sid2, int cType, int sid3) {
+        return sBusinessUid == businessUid && sSid1 == sid1 && sSid2 == sid2
+                && sCType == cType && sSid3 == sid3;
     }
 
     /**
